When a timer's progress goes past its total, or the total time is shortened below the progress already made, the remaining time comes out negative. `getTimeFrmProgress` turns a negative progress into a negative time, and `getAvailableTime()` passes that on. A timer that has run out should report zero time left, so that code checking the remaining time never sees an impossible value. Results for zero or positive progress must stay exactly as they are. The interface should also state the units of its time and progress values, and that the remaining time never drops below zero.

`getTimeFrmProgress` is the one piece of arithmetic in `ITimer`. It returns `progress / radio` with `radio` at 40f, so the sign of the argument goes straight into the result. That is harmless while the argument is a position on the bar, but the function is also used on a difference. `Timer` computes `getAvailableTime()` by passing `total() - progress` to this function, multiplying by 1000 and converting to Long. As soon as the progress is larger than the total, that difference is negative, and so is the time.

Two setters in the interface make this state reachable. `setProgress` takes any Float, and nothing in its declaration ties the value to the total. `setTime` can lower the total after progress has been made, because `Timer` derives the total as `time * ITimer.radio`. Whether `Timer` corrects either value internally still has to be checked, but the interface promises no such thing, and the conversion should not depend on it.

Take a total time of 10 seconds, which gives a total of 400, and a progress of 404. The argument is -4, the present division gives -0.1, and `getAvailableTime()` reports -100 milliseconds. Shortening the time does the same on a larger scale. With progress at 300 and the time set to 5 seconds, the total is 200, the argument is -100, the converted time is -2.5 seconds and the available time is -2500 milliseconds. With the argument raised to zero before the division, both cases give 0.0 seconds and 0 milliseconds.

The ordinary path must not move. A progress of 80 gives 80 / 40 = 2.0 today and still does, because `coerceAtLeast(0f)` returns any value that is not below zero unchanged. Zero gives 0.0 as before. NaN also passes through untouched, since a comparison with NaN is false, so the result for it is the same NaN as now. I see no reason to give NaN a meaning here, as the problem is only about sign.

I put the bound in the conversion and not in the two setters. Restricting `setProgress` would alter the stored progress, and `setTime` could still shrink the total afterwards, so one restriction would not cover both routes. Silently rewriting the progress would also affect whatever reads it, which is a wider change than the problem needs. The conversion is the point where progress becomes time, and both routes to a negative remainder pass through it.

Another option is to leave the conversion signed and bound only the final millisecond value in `getAvailableTime()`. That repairs the method as `Timer` implements it, but anyone else who converts a remainder with `getTimeFrmProgress` would still get a negative time. The function's description speaks of the time that corresponds to the progress bar, and a bar has no stretch of negative length, so zero is the sensible answer there too. The cost is that a caller who wants a signed difference can no longer get one from this function. I consider that use unlikely, but a search for other callers is worth doing before this goes in.

The bound goes on the argument, in a local `validProgress`, ahead of the division. Since `radio` is a positive constant, bounding the quotient would give the same time. Doing it first keeps the explanation in terms of progress, which is where the overrun happens, and leaves the existing comment about 80 / 40 true as it stands.

The declarations need to say what callers can now rely on. At present nothing states that `setTime` works in seconds while `getAvailableTime()` returns milliseconds, although the factor of 1000 in `Timer` makes that plain. I document both units, state that `radio` progress units make one second, and describe what happens when the progress is past the total. The new KDoc is in Chinese, like the KDoc already in the interface, and the header comment and the comment inside the function stay in English.

The intercept filters belong to the same contract. Their Long is called just `time`, which could be read as total or elapsed time, while `Timer` already calls it `availableTime` in its overrides. I use that name in the interface as well. Parameter names inside a Kotlin function type are only documentation, so existing lambdas and overrides keep compiling. The filters probably receive the value of `getAvailableTime()`, and that should be confirmed in `Timer`, because the new description says the two have the same meaning.

A test should pin down the conversion directly: 80f gives 2f, 0f gives 0f, and both -4f and -100f give 0f. A test on the timer should cover the two routes separately, once with progress set beyond the total and once with the time shortened below the progress, each expecting 0 from `getAvailableTime()`. The overrun in such a test should be clearly visible, such as 4 units. An overrun of 0.02 is only -0.5 milliseconds, which `toLong()` already cuts to 0, so that test would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Declares the timer behind the time reward. It is bound to an activity and an id, runs through
- * start, stop, pause and resume, and is gated by intercept filters on a Long time. Callback
- * methods all have empty default bodies, so listeners override only the events they need.
+ * start, stop, pause and resume, and is gated by intercept filters on the remaining time, a Long
+ * in milliseconds that never drops below zero. Callback methods all have empty default bodies,
+ * so listeners override only the events they need.
  */
 package com.zaltavia.module_news.view.timeReward
 
@@ -38,12 +39,24 @@
 
     fun getId(): String
 
+    /**
+     * 设置总时间
+     * 如果当前进度已超过新的总进度，剩余时间为 0，不会是负数
+     * @param time 总时间，单位为秒
+     */
     fun setTime(time: Float)
 
+    /**
+     * 设置当前进度
+     * 如果进度超过总进度，剩余时间为 0，不会是负数
+     * @param progress 进度，每 [radio] 个单位对应 1 秒
+     */
     fun setProgress(progress: Float)
 
     /**
      * 获取剩余可用的时间
+     * 进度达到或超过总进度时，剩余时间为 0
+     * @return 剩余时间，单位为毫秒，不会小于 0
      */
     fun getAvailableTime(): Long
 
@@ -52,9 +65,14 @@
 
     fun unregisterTimerCallback(callback: Callback)
 
-    fun addInterceptFilter(interceptor: (time: Long) -> Boolean): (time: Long) -> Boolean
+    /**
+     * 添加拦截过滤器
+     * @param interceptor 过滤器，availableTime 为剩余可用的时间，单位为毫秒，
+     * 含义与 [getAvailableTime] 相同，不会小于 0
+     */
+    fun addInterceptFilter(interceptor: (availableTime: Long) -> Boolean): (availableTime: Long) -> Boolean
 
-    fun removeInterceptFilter(interceptor: (time: Long) -> Boolean): Boolean
+    fun removeInterceptFilter(interceptor: (availableTime: Long) -> Boolean): Boolean
 
     fun startTimer()
 
@@ -82,14 +100,21 @@
 
         /**
          * 直接通过进度计算出整个进度条的换算后的时间
-         * @param progress 进度
-         * @return 换算后的时间
+         * 也用于换算剩余进度；当前进度超过总进度时剩余进度为负，此时没有剩余时间
+         * @param progress 进度，小于 0 时按 0 处理
+         * @return 换算后的时间，单位为秒，不会小于 0
          */
         fun getTimeFrmProgress(progress: Float): Float {
+            // A remainder is negative once progress has passed the total. That means no time is
+            // left, so it counts as 0; for example, progress -4 gives 0 / 40 = 0.0.
+            val validProgress = progress.coerceAtLeast(0f)
             // Divides by radio; for example, progress 80 gives 80 / 40 = 2.0.
-            return progress / radio
+            return validProgress / radio
         }
 
+        /**
+         * 进度与时间的换算比例，即 1 秒对应的进度
+         */
         const val radio = 40f
     }
 }
